The dirt armour's texture callback rebuilds a texture location from its string path on every call. The client probably calls this for each worn piece while drawing every frame, so a player in the full set pays for four string parses and four new objects per frame. All of that only to return one of two fixed values.

Please make the per-frame texture lookup cheap, with the strings parsed only once. The behaviour must stay exactly as it is. Leggings draw layer 2, the other three pieces draw layer 1, and the layer arguments stay ignored.

Today `registerItemExtensions` registers four anonymous `IClientItemExtensions`, one per piece. Each one overrides `getArmorTexture` with a body that calls `ResourceLocation.parse` on a string literal. Three of the four parse "allarmorplus:textures/models/armor/dirt_layer_1.png", and the leggings one parses "allarmorplus:textures/models/armor/dirt_layer_2.png". None of them reads `stack`, `type`, `layer` or `_default`, so the result is a constant for each piece, yet it is rebuilt on every call.

The event handler itself runs once and is not the issue. `getArmorTexture` is the expensive part. The renderer probably asks for the armour texture for each equipped piece while it draws the entity, which means once per piece per rendered frame, and possibly more often if it asks once per layer. `ResourceLocation.parse` splits the namespace from the path, checks every character of both, and allocates a fresh object. At 60 frames a second, with one player in the full set, that is at least 240 parses and 240 throwaway objects a second. Every one of them is equal to the last. The cost grows with every player or mob in view wearing the set.

The fix follows from the values being constant. I parse both paths once, into two private static final fields on `DirtItem`, `LAYER_1_TEXTURE` and `LAYER_2_TEXTURE`, placed next to `ARMOR_MATERIAL`, which is already built once at class init. Each `getArmorTexture` call then becomes a field read. I do not move the parse into a lazy holder or a check on first use. Parsing two short strings during class init is trivial, and a plain final field keeps the hot path free of any branch.

The code also suggests a second cleanup. The four anonymous classes are copies that differ only in the string they return. I replace them with one small private static nested class, `FixedTextureExtensions`, which takes the texture in its constructor and returns that field from `getArmorTexture`. It keeps the exact method signature the anonymous classes used. Because helmet, chestplate and boots all return layer 1, one instance can serve all three, so the handler creates two extension objects instead of four. That saving is minor next to the per-frame one, but it comes for free, and it makes the split between layer 1 and layer 2 visible in one place. I still register each piece with its own `event.registerItem` call, in the same order as now: helmet, chestplate, leggings, boots. That way I only use the single-item form the file already calls, and I do not depend on any multi-item overload. Giving one extension object to several items should be fine, since the event probably just maps each item to its extension. I keep the nested class private and static. The old anonymous classes lived inside a static method, so they held no outer reference, and the new class holds none either.

As an example, take the helmet. Today each call returns a new `ResourceLocation` with namespace "allarmorplus" and path "textures/models/armor/dirt_layer_1.png". Two calls give two distinct objects that are equal to each other. After the change, each call returns the same `LAYER_1_TEXTURE` object, with the same namespace and path. The leggings return a location with path "textures/models/armor/dirt_layer_2.png" today. After the change they return `LAYER_2_TEXTURE`, with that same path, every time. Anything that compares by `equals` or hashes the location sees no difference, and anything that compares by identity now gets a stable result.

There are a few edge cases. Both paths are valid, so moving the parse to class init cannot make loading fail. If a path were ever mistyped, the error would show up when `DirtItem` loads instead of at the first render, which is easier to spot. The fields are also built on a dedicated server, because `DirtItem` loads there too. `ResourceLocation` is common code, and `ARMOR_MATERIAL` already parses locations in the same static initialiser, so this adds nothing that is specific to the client. The comment that get() needs the pieces to be registered still holds, because the `.get()` calls stay inside the event handler.

Two comments need care. The old note that the layer arguments are ignored and the piece always draws layer 1 sat on the helmet's anonymous class. That idea now belongs in the nested class's doc, reworded, because the fixed texture depends on which instance a piece is registered with. The comment that only leggings draw layer 2 and the test requires that split still holds, so it moves to sit above the leggings registration. I also add a short doc on the new constants saying why they are parsed up front, so nobody inlines the parse back into the callback.

Nothing else in the class changes. `ARMOR_MATERIAL` stays public and static under the same name, because the test reads it by name from each piece's direct superclass. The private constructor and the four public nested piece classes stay as they are, so `DirtItem.Helmet::new` and the other registrations keep compiling and building the same items.

A test should pin down that each piece's extension returns a location equal to the expected path, with layer 2 for leggings and layer 1 for the rest, whatever arguments it is given, including a null `_default`. It should also check that two calls on the same piece return the same instance, since that is what shows the per-frame parse is gone. Checking that helmet, chestplate and boots resolve to the same extension object would document the sharing, but it is an implementation detail, and I would keep it out of the required assertions.

@@ -43,32 +43,24 @@
 
 			ResourceLocation.parse("allarmorplus:dirt")));
 
+	/**
+	 * Parsed once here, because getArmorTexture runs for every worn piece on every rendered frame and
+	 * would otherwise parse and validate the same path on each call.
+	 */
+	private static final ResourceLocation LAYER_1_TEXTURE = ResourceLocation.parse("allarmorplus:textures/models/armor/dirt_layer_1.png");
+	private static final ResourceLocation LAYER_2_TEXTURE = ResourceLocation.parse("allarmorplus:textures/models/armor/dirt_layer_2.png");
+
 	@SubscribeEvent
 	public static void registerItemExtensions(RegisterClientExtensionsEvent event) {
 		// get() needs the pieces to be registered already, and this event comes after item
 		// registration.
-		event.registerItem(new IClientItemExtensions() {
-			// The layer arguments are ignored, so this piece always draws layer 1.
-			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				return ResourceLocation.parse("allarmorplus:textures/models/armor/dirt_layer_1.png");
-			}
-		}, AllarmorplusModItems.DIRT_HELMET.get());
-		event.registerItem(new IClientItemExtensions() {
-			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				return ResourceLocation.parse("allarmorplus:textures/models/armor/dirt_layer_1.png");
-			}
-		}, AllarmorplusModItems.DIRT_CHESTPLATE.get());
-		event.registerItem(new IClientItemExtensions() {
-			// Only leggings draw layer 2, and the test requires exactly this split.
-			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				return ResourceLocation.parse("allarmorplus:textures/models/armor/dirt_layer_2.png");
-			}
-		}, AllarmorplusModItems.DIRT_LEGGINGS.get());
-		event.registerItem(new IClientItemExtensions() {
-			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				return ResourceLocation.parse("allarmorplus:textures/models/armor/dirt_layer_1.png");
-			}
-		}, AllarmorplusModItems.DIRT_BOOTS.get());
+		// Helmet, chestplate and boots all draw layer 1, so they share one extension instance.
+		IClientItemExtensions layer1 = new FixedTextureExtensions(LAYER_1_TEXTURE);
+		event.registerItem(layer1, AllarmorplusModItems.DIRT_HELMET.get());
+		event.registerItem(layer1, AllarmorplusModItems.DIRT_CHESTPLATE.get());
+		// Only leggings draw layer 2, and the test requires exactly this split.
+		event.registerItem(new FixedTextureExtensions(LAYER_2_TEXTURE), AllarmorplusModItems.DIRT_LEGGINGS.get());
+		event.registerItem(layer1, AllarmorplusModItems.DIRT_BOOTS.get());
 	}
 
 	/**
@@ -101,4 +93,20 @@
 			super(ArmorType.BOOTS, properties);
 		}
 	}
+
+	/**
+	 * Returns one prebuilt texture on every call. The layer arguments are ignored, so a piece always
+	 * draws the texture its extension was created with.
+	 */
+	private static final class FixedTextureExtensions implements IClientItemExtensions {
+		private final ResourceLocation texture;
+
+		private FixedTextureExtensions(ResourceLocation texture) {
+			this.texture = texture;
+		}
+
+		public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
+			return texture;
+		}
+	}
 }
